The order-confirmation presenter treats every request as if it were the only one running. If the quantity or address changes quickly, a slow earlier amount response can overwrite the newer amount. Address lookups have the same problem. Submitting twice before the first response sends two orders.

Only the response to the most recent address or amount request should reach the view; an outdated one should show neither data nor message. While any submission, cart or ordinary, is awaiting its outcome, further submissions should be ignored, and submitting must be possible again after any response or failure. Existing method signatures stay as they are.

Each method in this presenter starts a request through mModel and reacts to the response as though nothing else were going on. That holds when a user moves slowly, but this screen invites overlap: changing a quantity or picking another address calls for a fresh amount, and a submit button is easily tapped twice. Nothing in the callbacks ties a response to the request that is still relevant.

The amount case is the clearest. The callback in countOrderAmount hides the progress bar, parses the response and hands the entity to setOrderAmount, with no look at whether goodsId, count or userAddressId has since been replaced by a newer call. Whichever response arrives last wins, and arrival order is decided by the network and the server, not by the user.

Take a call with count "2" followed at once by one with count "3", where the second response comes back first. Today the view gets the amount for 3 and then the amount for 2, so the screen ends up showing the price of two items while three are selected. With numbered requests the first call carries 1 and the second 2. The response for 3 finds its number equal to the newest and goes through; the late one compares 1 with 2 and stops before it is parsed.

getUserAddress has the same shape. If the lookup is repeated while an earlier one is pending, the older list can arrive second and push an outdated address through setUserAddress. That matters beyond the label on screen, because the address id feeds both the amount calculation and the submission. I want the same rule there: the newest lookup decides, and an older response says nothing, not even its failure message.

The two counters have to be separate. A new amount request says nothing about whether a pending address lookup is still wanted, and with a single counter the amount call would silently discard the address. Each kind of request therefore only supersedes its own kind.

Submissions need the opposite rule. Letting the latest one win would be wrong, because the earlier request has already gone out and the server has probably created something for it; ignoring its response would merely hide the duplicate. The sensible place to stop is before the model is called, so the first submission runs and any further one is dropped while it is pending. I share one flag between cartSubmitOrder and addOrder, since both end in setOrderId on the same view and a screen confirms one order at a time.

With two quick taps on an ordinary order of goodsNum "1", the present lines call mModel.addOrder twice, and if both succeed the view receives setOrderId twice, probably with two different main ids. Under the new lines the first tap sets the flag and sends the request, and the second tap finds the flag set and returns. One request leaves, and setOrderId is called once.

I considered relying on the progress bar to block the second tap, but it cannot carry that weight. Every response callback calls hideProgressBar for itself, so an amount response that lands while a submission is pending clears the bar even though the order is still on its way. Whatever the bar covers, it does not reliably mean that a submission is over.

The flag's release is where this could go wrong, because a flag that stays set would lock the user out of ordering. Both outcomes have to clear it: onResponse and onError. I clear it as the first statement in each, ahead of the base callback, so neither the early return for an unparseable response nor an exception further down can leave it set. It is set before the model is called, so that a callback running immediately would still find the right order of events.

The submit callbacks in cartSubmitOrder and addOrder are the same code twice: hide the bar, parse a SubmitOrderResponse, then either setOrderId with the pay price and main id or showMsg with the server text. Adding the release to both copies would mean four places to keep in step, and missing one would cause exactly the lockout above. I would rather fold them into one named inner callback that both methods pass, keeping the sequence of view calls as it is.

For an outdated address or amount response I still let the base callback run and still hide the progress bar, and only then compare the numbers. Skipping the hide would change when the bar goes away, and if the newest request then failed, clearing it would depend on the base error path, whose behaviour would have to be checked first. onError for those two requests stays untouched for the same reason.

One consequence is worth accepting knowingly. If the newest amount request fails and an older one then succeeds, the older amount is still dropped, and the screen keeps whatever it showed before. I think that is right, since the older amount belongs to a quantity or address the user has already left. Showing it would look like a valid total for the current selection.

Plain fields are enough for the counters and the flag. The callbacks touch the view directly, so they probably run on the main thread, the same one the user's taps come from, and no locking is called for. The public signatures and the constructor do not move, so ConfirmOrdersNewActicvity can keep creating the presenter with ClassName as it does. The comment at the top of the file does need extending, because it says each public method hands its arguments to the model, and that now has an exception.

Tests should hold the callbacks and fire them by hand. For amounts and addresses, start two requests, deliver the second response and then the first, and check that the view only hears from the second; also check that an amount request in between does not invalidate a pending address lookup. For submissions, check that a second call, including one through the other method, does not reach the model while the first is pending. Then check that a new one goes through after a success, a server refusal, an unparseable response and an error.

@@ -6,6 +6,10 @@
  * one address to show, countOrderAmount forwards the amount entity as it is, and the two submit
  * methods report the pay price and main id on success or the server message otherwise. The
  * callbacks use getView() with no check, so a view must be attached when a response arrives.
+ *
+ * Requests may overlap, which limits the above in two ways. An address or amount response is
+ * passed on only while no newer request of the same kind has been started. A submit call made
+ * while another submit still waits for its outcome is dropped and never reaches the model.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.confirmOrders;
 
@@ -27,14 +31,34 @@
      */
     ConfirmOrdersNewContract.Model mModel;
 
+    /**
+     * Number of the newest address request. A response whose own number is lower is outdated.
+     */
+    private int addressRequestNo = 0;
+
+    /**
+     * Number of the newest amount request. Kept apart from addressRequestNo, because a new amount
+     * request must not invalidate a pending address request.
+     */
+    private int amountRequestNo = 0;
+
+    /**
+     * True from the moment an order is sent until its response or error arrives. Shared by
+     * cartSubmitOrder and addOrder, since the screen confirms one order at a time.
+     */
+    private boolean submitting = false;
+
     public ConfirmOrdersNewPresenter(String userid) {
         mModel = new ConfirmOrdersNewModel(userid);
     }
     /**
      * 获取默认地址
+     * <p>
+     * Only the response to the newest call reaches the view.
      */
     @Override
     public void getUserAddress() {
+        final int requestNo = ++addressRequestNo;
         mModel.getUserAddress(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -48,6 +72,11 @@
                 // Hidden before parsing, so the bar clears even when parsing fails and the method
                 // returns early.
                 getView().hideProgressBar();
+                // A newer lookup is running or already answered, so neither the address nor the
+                // message of this one is of use any more.
+                if (requestNo != addressRequestNo) {
+                    return;
+                }
                 UserAddressResponse entity = BaseEntity.parseToT(response, UserAddressResponse.class);
                 // An unparseable response ends handling with no message shown to the view.
                 if (entity == null) {
@@ -85,6 +114,9 @@
     }
     /**
      * 计算订单金额
+     * <p>
+     * Only the response to the newest call reaches the view, so the amount shown never belongs to
+     * a quantity or address that has been replaced in the meantime.
      *
      * @param goodsId  商品id
      * @param count    商品数量
@@ -94,12 +126,17 @@
     public void countOrderAmount(String goodsId,
                                  String count,
                                  String userAddressId) {
+        final int requestNo = ++amountRequestNo;
         mModel.countOrderAmount(goodsId, count, userAddressId, new MyStringCallBack() {
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                // For example, the late amount for count 2 is dropped once count 3 was requested.
+                if (requestNo != amountRequestNo) {
+                    return;
+                }
                 CountOrderAmountResponse entity = BaseEntity.parseToT(response, CountOrderAmountResponse.class);
                 if (entity == null) {
                     return;
@@ -117,6 +154,8 @@
     }
     /**
      * 购物车订单预提交
+     * <p>
+     * Does nothing while another order, from the cart or not, is still being submitted.
      */
     @Override
     public void cartSubmitOrder(String issupplement,
@@ -125,36 +164,17 @@
                                 String dscid,
                                 String addressId,
                                 String freightPrice) {
-        mModel.cartSubmitOrder(issupplement,listJson,speeclist,dscid, addressId, freightPrice, new MyStringCallBack() {
-
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse entity = BaseEntity.parseToT(response, SubmitOrderResponse.class);
-                if (entity == null) {
-                    return;
-                }
-                // On success the view gets the pay price and main id from the data bean; on
-                // failure only the server message is shown.
-                if (entity.isState()){
-                    SubmitOrderResponse.DataBean data = entity.getData();
-                    getView().setOrderId(data.getPayPrice(),data.getMainId());
-                }else
-                {
-                    getView().showMsg(entity.getMsg());
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mModel.cartSubmitOrder(issupplement,listJson,speeclist,dscid, addressId, freightPrice, new SubmitOrderCallBack());
     }
 
     /**
      * 普通订单预提交
+     * <p>
+     * Does nothing while another order, from the cart or not, is still being submitted.
      */
 
     @Override
@@ -163,30 +183,45 @@
                          String goodsNum,
                          String scaleId,
                          String addressId) {
-        // Response handling matches cartSubmitOrder; only the request differs, sending one goods
-        // id, quantity and scale id instead of the list JSON.
-        mModel.addOrder(issupplement,goodsId,goodsNum,scaleId, addressId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse entity = BaseEntity.parseToT(response, SubmitOrderResponse.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.isState()){
-                    SubmitOrderResponse.DataBean data = entity.getData();
-                    getView().setOrderId(data.getPayPrice(),data.getMainId());
-                }else {
-                    getView().showMsg(entity.getMsg());
-                }
-
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Only the request differs from cartSubmitOrder, sending one goods id, quantity and scale
+        // id instead of the list JSON.
+        mModel.addOrder(issupplement,goodsId,goodsNum,scaleId, addressId, new SubmitOrderCallBack());
+    }
+
+    /**
+     * Handles the outcome of both submit methods and allows the next submission again.
+     */
+    private class SubmitOrderCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            // Released first, so that neither the early return below nor an exception can leave
+            // submitting blocked.
+            submitting = false;
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            SubmitOrderResponse entity = BaseEntity.parseToT(response, SubmitOrderResponse.class);
+            if (entity == null) {
+                return;
+            }
+            // On success the view gets the pay price and main id from the data bean; on failure
+            // only the server message is shown.
+            if (entity.isState()){
+                SubmitOrderResponse.DataBean data = entity.getData();
+                getView().setOrderId(data.getPayPrice(),data.getMainId());
+            }else {
+                getView().showMsg(entity.getMsg());
+            }
+        }
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request must not keep the user from trying again.
+            submitting = false;
+            super.onError(call, e, id);
+        }
     }
 
 }
